When a payment screen built on the base activity misbehaves, the logs say almost nothing useful. A launch without the `lepay_context` extra goes unnoticed. Missing network or trade managers for a context also go unnoticed, as does a silent fallback to the default payment config. Lifecycle transitions and the locale-triggered finish are invisible, and the one broadcast log line is an error-level line for a routine event. Every line should identify which screen and which payment context it comes from. That is what lets someone reading a device log reconstruct why a cashier screen came up empty or closed on its own.

Right now the base activity reads the `lepay_context` string in `onCreate` and hands it straight to `initManager`. There, `LePayManager` is initialised for that key, the network and trade managers are fetched by that key, a `LePayHelper` is built with it, and `lepay_config` is read from the Intent with a silent fallback to `new LePayConfig()`. None of these steps writes anything to the log. Subclasses such as `AbroadPayActivity`, `HalfCashierAcitivity` and `PhoneBillPayPreActivity` all go through this path via `super.onCreate`. So a wrong or missing key, or a manager that comes back null, only shows up later as a failure somewhere in the subclass, far from its cause.

The only log calls are in `onConfigurationChanged` and in the locale receiver. The first writes the bare text "onConfigurationChanged" with no detail about what changed. The second logs every received action through `LOG.logE`, even though a broadcast arriving is normal. When the action is `ACTION_LOCALE_CHANGED` it calls `finish()` without saying so. To someone reading the log, the activity simply disappears.

The cause is a single gap: there is no consistent diagnostic trail tied to the one value that everything here depends on, `contextKey`. Several payment contexts can exist at once in `LePayManager`, and several cashier screens share this base class. A log line without the concrete class name and the key is therefore hard to attribute.

I want one small private helper that builds a prefix from `getClass().getSimpleName()` and `contextKey`, and I want every log line in the class to use it. Using the runtime class rather than a fixed "BaseActivity" tag matters because the activity the user actually sees is always a subclass. Putting the key in brackets lets lines from two concurrent contexts be told apart. Concatenating the key directly also means a null key prints as "null" instead of throwing.

For a launch of `AbroadPayActivity` with `lepay_context` set to "abc", today nothing is logged during creation. With the new lines, the log shows "AbroadPayActivity[abc] onCreate, restored=false". If no `lepay_config` was supplied, it then shows "AbroadPayActivity[abc] lepay_config extra not found, using default LePayConfig". If the extra is absent entirely, the prefix reads "AbroadPayActivity[null] " and an additional error-level line states that the `lepay_context` extra is missing from the launching Intent. That is the first thing to check when the managers come back empty.

In `initManager` I keep the order of calls exactly as it is: initialise, fetch both managers, build the helper, read the config. I only add checks after the fetches that log at error level when `mNetworkManager` or `mTradeManager` is null. I do not throw or return early. Today a null manager is tolerated here, and subclasses decide what to do with it, so changing control flow would be outside the scope of a diagnostics change. The config fallback gets braces so both branches can log, one saying the default is used and one saying the Intent's config is used. I extend the existing comment to say the fallback is logged, because that comment describes this block.

For the lifecycle, `onResume` and `onPause` log after calling super. `onDestroy` logs before calling super, so the line appears even if something in the framework teardown fails. `onPause` and `onDestroy` include `isFinishing()`, which separates a real close from a configuration-driven teardown. The subclasses call these super methods, so they get the lines without any change of their own.

`onConfigurationChanged` keeps its name in the message but adds `newConfig.orientation` and `newConfig.locale`. Those two fields explain most configuration changes on these screens, and the locale is directly relevant because the locale receiver calls `finish()` when it gets a locale broadcast. For example, a rotation to landscape on an English device would log something like "HalfCashierAcitivity[abc] onConfigurationChanged, orientation=2, locale=en_US" instead of the bare method name.

In the receiver, the per-broadcast line moves from `logE` to `logD`, since receiving a broadcast is not an error. A separate line is written just before `finish()` so the self-close is explained in the log. The receiver is an anonymous inner class, and `BroadcastReceiver` has no method of that name, so the call to the helper resolves to the enclosing activity's method.

`registerSystemLocalChanged` logs after a successful registration. `unregisterSystemLocalChanged` logs before calling `unregisterReceiver`. The Javadoc on the register method already warns that unregistering a receiver that was never registered throws `IllegalArgumentException`. Logging the attempt first means such a crash is preceded by a line naming the screen and context. I deliberately do not catch that exception or add a registered flag. That would change behaviour, and it goes beyond logging.

Edge cases are mostly about null. With a null `contextKey`, the prefix still builds and the error line fires once in `onCreate`. With null managers, each produces its own error line and nothing else changes. `newConfig.locale` may be null on some configurations, and string concatenation prints it as "null" rather than failing. No public or protected name changes, no extra keys change, and `config` is still never null after `onCreate`.

A test should launch a subclass without `lepay_context` and assert that the missing-extra error is logged and that `config` is non-null. It should launch one with a key and no `lepay_config` and assert the default-config line with the right class name and key in the prefix. It should also deliver `ACTION_LOCALE_CHANGED` to a registered receiver and assert the finishing line appears and the activity is finishing.

@@ -36,6 +36,12 @@
 		// contextKey must be read before initManager, which uses it as the key for every manager
 		// lookup and for the helper.
 		contextKey = intent.getStringExtra("lepay_context");
+		LOG.logD(logPrefix() + "onCreate, restored=" + (savedInstanceState != null));
+		if (contextKey == null) {
+			// Every manager lookup below is keyed by contextKey; a missing extra is the most
+			// likely reason for a screen coming up without its trade.
+			LOG.logE(logPrefix() + "lepay_context extra is missing from the launching Intent");
+		}
 		initManager();
 	}
 
@@ -43,15 +49,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		LOG.logD(logPrefix() + "onResume");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		LOG.logD(logPrefix() + "onPause, finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		LOG.logD(logPrefix() + "onDestroy, finishing=" + isFinishing());
 		super.onDestroy();
 	}
 
@@ -62,12 +71,22 @@
 		lePayManager.initManager(this,contextKey);
 		mNetworkManager = lePayManager.getmNetworkManager(contextKey);
 		mTradeManager = lePayManager.getmTradeManager(contextKey);
+		if(mNetworkManager==null){
+			LOG.logE(logPrefix() + "no NetworkManager registered for this context key");
+		}
+		if(mTradeManager==null){
+			LOG.logE(logPrefix() + "no TradeManager registered for this context key");
+		}
 		lePayHelper=new LePayHelper(this,contextKey);
 		config=(LePayConfig) getIntent().getSerializableExtra("lepay_config");
 		// Without a lepay_config extra, a default LePayConfig is used, so config is never null
-		// after onCreate.
-		if(config==null)
+		// after onCreate. The fallback is logged so it can be told apart from a supplied config.
+		if(config==null){
+			LOG.logD(logPrefix() + "lepay_config extra not found, using default LePayConfig");
 			config=new LePayConfig();
+		}else{
+			LOG.logD(logPrefix() + "using lepay_config from the launching Intent");
+		}
 	}
 	
 	/**
@@ -76,7 +95,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LOG.logD("onConfigurationChanged");
+        LOG.logD(logPrefix() + "onConfigurationChanged, orientation=" + newConfig.orientation
+                + ", locale=" + newConfig.locale);
     }
 	
 	private BroadcastReceiver systemLocalChangedReceiver = new BroadcastReceiver() {
@@ -84,9 +104,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            LOG.logE("action: " + action);
+            LOG.logD(logPrefix() + "received action: " + action);
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 //从后台切换语言过来后，直接关闭当前界面
+                LOG.logD(logPrefix() + "locale changed, finishing");
                 finish();
             }
         }
@@ -103,12 +124,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(systemLocalChangedReceiver, filter);
+        LOG.logD(logPrefix() + "locale change receiver registered");
     }
 
     private void unregisterSystemLocalChanged() {
         if (systemLocalChangedReceiver != null) {
+            LOG.logD(logPrefix() + "unregistering locale change receiver");
             unregisterReceiver(systemLocalChangedReceiver);
         }
     }
 
+    /**
+     * Prefix for this activity's log lines: the concrete activity class and the lepay_context key,
+     * so lines from several cashier screens and contexts can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + contextKey + "] ";
+    }
+
 }
